When the app moves between foreground and background, a fragment that wants to know is told only if it sits directly in the activity. One hosted inside another fragment never hears of it, so it cannot pause or refresh its work. Visible nested fragments should get the state too, at any depth, unless the activity or an enclosing fragment already receives it. Hidden branches stay silent.

notifyLifecycleState has two routes. An activity that implements ApplicationLifecycleAwareComponent gets the state and nothing below it is visited. For any other FragmentActivity the method takes the list from getSupportFragmentManager().getFragments() and loops over it once, calling onLifecycleStateChanged on each entry that implements the interface and is visible. Fragments kept in a child fragment manager are not in that list, so they are never considered. A fragment that implements the interface therefore works when placed directly in an activity and silently stops working when the same class is placed inside a container fragment.

I want the loop to continue downwards through getChildFragmentManager(). The alternative is to have every container fragment implement the interface and relay the state, but that puts the same forwarding in each container and fails again whenever one forgets it. A small recursive helper that takes a list of fragments and the state keeps the rule in one place, and it needs nothing beyond types this method already uses.

The main decision is what happens below a fragment that receives the state itself. I stop there, which mirrors the rule for activities: whoever implements the interface answers for what it contains. It also means that a parent which already passes the state on to its children by hand does not cause them to be told twice. Whether any parent does so still has to be checked, but with this rule the answer does not affect correctness.

Visibility has to be tested before descending, not just before notifying. A child's isVisible() looks at its own view, so a child under a container whose view is GONE could still report true; skipping the whole branch avoids that. The same test makes the descent safe, because getChildFragmentManager() throws on a fragment that is not attached, and a visible one is always added. One consequence is that a container without a view is not descended into. Another is that a pager may keep a neighbouring page attached, and such a page can count as visible; the existing check has the same looseness for direct fragments. Fragments that implement the interface and live in a plain container will begin to receive calls, so those classes deserve a look, as do the comments that describe who is notified.

Take an activity that does not implement the interface, holding a visible plain container with a visible implementing child, and send MINIMIZED. Today the container fails the instanceof test and the child gets zero calls; afterwards the child gets exactly one. Now let the container implement the interface as well: it gets one call and the child none, both today and afterwards. A test should pin down these two cases, a child two levels deep, and a hidden container whose child must get nothing.

@@ -4,8 +4,8 @@
  * and injects the fields, then checks the keystore and starts the barcode scanner licence flow.
  * After that, the activity lifecycle callbacks keep counters and a list of visible activity
  * classes. Each time the app moves between foreground and background, a MAXIMIZED or MINIMIZED
- * state is pushed to the current activity or to its visible fragments. The static instance and
- * component are set in onCreate and stay null until it has run.
+ * state is pushed to the current activity or to its visible fragments, nested ones included. The
+ * static instance and component are set in onCreate and stay null until it has run.
  */
 package lv.jalreto.card.app;
 
@@ -359,20 +359,32 @@
 
     /**
      * An activity that implements the interface gets the state itself, and its fragments are not
-     * visited. Otherwise only visible fragments held directly by the support fragment manager are
-     * notified; child fragments are not.
+     * visited. Otherwise the state goes to its visible fragments, starting with those held by the
+     * support fragment manager.
      */
     private void notifyLifecycleState(Activity activity, ApplicationLifecycleAwareComponent.State state) {
         if (activity instanceof ApplicationLifecycleAwareComponent) {
             ((ApplicationLifecycleAwareComponent) activity).onLifecycleStateChanged(state);
         } else if (activity instanceof FragmentActivity) {
-            List<Fragment> fragmentList = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof ApplicationLifecycleAwareComponent) {
-                    if (fragment.isVisible()) {
-                        ((ApplicationLifecycleAwareComponent) fragment).onLifecycleStateChanged(state);
-                    }
-                }
+            notifyVisibleFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), state);
+        }
+    }
+
+    /**
+     * A visible fragment that implements the interface gets the state itself, and its child
+     * fragments are not visited. Any other visible fragment is searched for children to notify, at
+     * every depth.
+     */
+    private void notifyVisibleFragments(List<Fragment> fragments, ApplicationLifecycleAwareComponent.State state) {
+        for (Fragment fragment : fragments) {
+            // Skips the whole branch, since a child can report itself visible inside a hidden
+            // parent. A visible fragment is also attached, which getChildFragmentManager requires.
+            if (!fragment.isVisible()) continue;
+
+            if (fragment instanceof ApplicationLifecycleAwareComponent) {
+                ((ApplicationLifecycleAwareComponent) fragment).onLifecycleStateChanged(state);
+            } else {
+                notifyVisibleFragments(fragment.getChildFragmentManager().getFragments(), state);
             }
         }
     }
